The decrypt input holds only a secret key and the encrypted bytes. Ciphertext made in a block mode that needs an initialization vector, such as CBC, arrives with its IV beside it, but the input has no place to hold that IV. Any IV a caller sends in the XML is lost before the activity runs, so that ciphertext cannot be decrypted. The input should accept an optional base64-encoded IV, placed after the encrypted content. Callers need a simple way to tell whether one was given. Documents that leave it out must read exactly as they do today.

The decrypt input binds two required elements in a fixed order through field access. `secretKey` is plain text. `encryptedContent` is `base64Binary`, and JAXB decodes it straight into a `byte[]`. The activity reads both accessors and hands the key to `initCipher` with the configured transformation. Nothing in this class can carry per-message cipher parameters. For ECB-style transformations that is enough. For modes that need an initialization vector, the ciphertext alone cannot be decrypted, because the IV usually travels next to it rather than inside the key string.

The gap is in the binding. When a document carries an extra element after `encryptedContent`, no field maps to it. The unmarshaller most likely skips it with its default event handling, so the value is gone before `compute` ever sees the input. A later change to the activity cannot use an IV that this class never keeps, so the binding has to come first.

I model the IV as one more `base64Binary` element in the same sequence: `initializationVector`, listed last in `propOrder` and not required. Keeping it last and optional means every document that validates today still validates and reads the same. The two existing elements keep their order and their required flag. I use the same `@XmlElement` annotation, without `required`, and the same `byte[]` type as `encryptedContent`. Users already supply binary content as base64, and JAXB decodes it with no extra code here.

I rule out two other designs the existing code might suggest. Packing the IV into `secretKey` with a separator would change how today's key strings are read and would break keys that happen to contain that character. Prepending the IV to `encryptedContent` would change the meaning of a field that callers already fill with bare ciphertext. A separate optional element is the only route that leaves current payloads untouched.

Next to the plain getter and setter, I add a presence check, `isSetInitializationVector`, in the style JAXB uses for optional properties. An empty element, `<initializationVector/>`, most likely unmarshals to a zero-length array rather than null. A zero-length IV is never valid for a cipher, so the check treats both null and empty as absent. The activity can then branch on one call instead of repeating both tests. The getter and setter share the reference, with no copy, just as the `encryptedContent` accessors do. I note that in comments in the same way.

Two comments have to change with this. The field comment says both elements are required, which stops being true of the sequence as a whole. The schema fragment in the class Javadoc has to list the new element with `minOccurs="0"`, or the documentation disagrees with the annotations. I also add a short paragraph to the class Javadoc explaining when the IV is expected. The palette's own XSD for the activity input is probably maintained separately, and it still needs a matching optional element so the mapper offers the field. The activity does not read the new property yet. Passing it to `initCipher` belongs to the activity, and this input type only makes that possible.

Take a document with `secretKey` set to some key string and `encryptedContent` set to `AAECAw==`. Today that gives a 4-byte array {0,1,2,3} and nothing else. With the new field it gives the same key and the same 4 bytes, `getInitializationVector()` returns null, and `isSetInitializationVector()` returns false. Now add `<initializationVector>AAECAwQFBgcICQoLDA0ODw==</initializationVector>` after the content. Today that element is most likely discarded. With the change it becomes a 16-byte array holding the values 0 through 15, and the presence check returns true.

A test should round-trip both documents through a JAXB context built on this package. It should assert that the IV-less document leaves the field null and the check false, and that the 16-byte IV survives unmarshalling byte for byte. Marshalling an instance with a null IV should emit no `initializationVector` element, which keeps output identical to today. Marshalling with an IV set should place it after `encryptedContent`. One more case should unmarshal an empty `<initializationVector/>` and confirm the presence check reports false.

Nothing the activity calls today changes signature. The `ObjectFactory` still creates the type with the no-argument constructor, so both call sites compile and behave as before.

@@ -13,6 +13,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * The optional initializationVector element carries the IV needed by block
+ * modes such as CBC. When it is absent, the content is decrypted exactly as
+ * before, using the secret key alone.
  *
  * <pre>
  * &lt;complexType>
@@ -21,6 +26,7 @@
  *       &lt;sequence>
  *         &lt;element name="secretKey" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="encryptedContent" type="{http://www.w3.org/2001/XMLSchema}base64Binary"/>
+ *         &lt;element name="initializationVector" type="{http://www.w3.org/2001/XMLSchema}base64Binary" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -30,11 +36,12 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "secretKey", "encryptedContent" })
+@XmlType(name = "", propOrder = { "secretKey", "encryptedContent", "initializationVector" })
 @XmlRootElement(name = "DecryptInput", namespace = "http://www.tibco.com/Cryptography/Decrypt")
 public class DecryptInput {
 
 	// propOrder puts secretKey before encryptedContent in the XML, and both are required elements.
+	// The optional initializationVector follows them, so documents without it stay valid.
 	// With FIELD access, JAXB reads and writes these fields directly rather than through the
 	// accessors.
 	@XmlElement(required = true)
@@ -42,6 +49,9 @@
 	// Typed base64Binary, so the XML carries base64 text and JAXB supplies the decoded bytes here.
 	@XmlElement(required = true)
 	protected byte[] encryptedContent;
+	// Also base64Binary; left null when the element is missing from the XML.
+	@XmlElement
+	protected byte[] initializationVector;
 
 	/**
 	 * Gets the value of the secretKey property.
@@ -83,4 +93,34 @@
 		this.encryptedContent = value;
 	}
 
+	/**
+	 * Gets the value of the initializationVector property.
+	 * 
+	 * @return possible object is byte[], or null when no IV was supplied
+	 */
+	public byte[] getInitializationVector() {
+		// Returns the held array itself, not a copy, so changes by the caller show in this object.
+		return initializationVector;
+	}
+
+	/**
+	 * Sets the value of the initializationVector property.
+	 * 
+	 * @param value allowed object is byte[], or null to decrypt without an IV
+	 */
+	public void setInitializationVector(byte[] value) {
+		// Keeps a reference to the given array, so later changes to it by the caller show here.
+		this.initializationVector = value;
+	}
+
+	/**
+	 * Tells whether an initialization vector was supplied. An empty element
+	 * counts as absent, since a zero-length IV is never usable by a cipher.
+	 * 
+	 * @return true if the initializationVector property holds at least one byte
+	 */
+	public boolean isSetInitializationVector() {
+		return initializationVector != null && initializationVector.length > 0;
+	}
+
 }
